A request built from a username alone, with no mode set, currently goes out as a password change that has neither phone number nor new password, and its outcome is reported as 133 or 134. It should be a username check, reporting 129 or 130. Calling setMode while a request waits for its reply must also not change which pair of codes that reply is reported with. Please keep what each kind of request sends and reports together in one place, instead of repeating the mode tests. Explicit modes, the three-argument default, request bodies and code meanings stay as they are.

The mode is an int that starts at -1, and run treats 1 as the username check, 2 as the phone number check and everything else as a password change. So the starting value is not neutral: a caller who never touches setMode has picked the password change without saying so. For a request that carries a phone number and a credential this is a workable default. For one built from a username only, it is a form that cannot make sense.

Take new AccountVerifyRequest("anna") run as it stands. The mode is -1, so the last branch fills the JSON. Android's JSONObject.put with a null value stores nothing under that name, so phoneNumber and newPassword vanish and the body is {"username":"anna","dataType":"changePassword"}. A flag of 0 is then reported as 133 and any other flag as 134, codes that speak of a changed password when the caller only supplied a name. The service probably refuses such a body, but that is its decision and nothing on this side relies on it.

With the new lines the same object starts out on the username form. The body becomes {"dataType":"checkUsername","username":"anna"}, a flag of 0 gives 129 and anything else gives 130. That matches what the constructor can actually supply, because this form needs neither of the two fields left null.

The second weakness is that the mode is consulted again after the reply arrives. NetworkUtils.post sits between building the body and choosing the code, and setMode is public. Suppose a request goes out with mode 1, setMode(2) is called while the post is waiting, and the reply has flag 0. If run sees the new value, it reports 132, which claims that a phone number was verified although only a username was sent. Reading the choice once, before the body is built, makes that reply come back as 129.

Both problems have the same root. What a request is gets expressed only as a number, and its meaning is spread over three chains of tests: one for the body, one for the success codes and one for the failure codes. Each chain has to agree with the others by hand. The codes do not even follow a regular pattern, since success is the lower number for the username check and the password change but the higher one for the phone check, 132 against 131. That is easy to swap by accident.

I therefore want a small private enum, Form, whose three constants each hold the dataType, the key under which the credential travels, the success code and the failure code. The field holds a Form instead of an int, and run takes everything it needs from that one value. The irregular pair then sits on a single line, where it can be compared directly with its neighbours.

A smaller repair would be to set mode to 1 in the one-argument constructor and copy the int into a local variable in run. That would cure both symptoms, but it keeps the three chains and the -1 that quietly means password change. Working out the form from whether phoneNumber is null is another option. I reject it because a three-argument call with a null phone would silently turn into a different request, whereas today it remains a password change.

setMode keeps its signature and its reading of numbers: 1 and 2 choose their forms, and every other value, including -1, chooses the password change. An explicit call still wins over the constructor's choice, because it simply overwrites the field. That means a username-only request with setMode(2) still goes out without phone number and code, exactly as now. I leave that alone, as the caller asked for that form by number and there is no result code that would describe a refusal on this side.

I also want the bodies to stay as they are for every explicit mode. The username check puts dataType before username, while the other two put username first. Key order should not matter to a JSON reader, but there is no reason to alter the text that is sent, so I keep two branches in run. They split on whether the form has a credential key. The phone number check and the password change share one branch, since they differ only in dataType and in verifyCode against newPassword.

The handling of the flag is untouched: a missing or null flag still counts as 1 and so leads to the failure code, now taken from the chosen form. The codes passed to notifyResult are still ints, and the second argument is still this, so a receiver gets the same kind of call as before. The only different numbers come from the two cases described above.

The visible consequence is for code that builds a request from a username, skips setMode and then listens for 133 or 134. Such code would now hear 129 or 130. I doubt that anyone wants the old outcome, because the new password is never sent, but callers of the one-argument constructor still have to be checked for it. Anyone who calls setMode(1) after that constructor sees no difference.

A test should pin down the username-only request without a mode, checking the body as well as 129 for flag 0 and 130 for flag 1. It should also cover the three-argument request without a mode, which must still send changePassword and report 133 or 134, and mode 2 with its reversed pair, 132 and 131. The last case is a stubbed post that calls setMode(2) before returning flag 0 for a username check; the expected code is 129. The explicit modes deserve a comparison of the full body text, so that a later change to the form table cannot alter a key unnoticed.

@@ -3,7 +3,7 @@
  * one of three forms: username only, username with phone number and verify code, or username with
  * phone number and new password. The body is a single "params" field holding the JSON text. A
  * reply flag of 0 gives the mode's success code and any other flag gives its failure code, while
- * an empty reply or any exception gives 112.
+ * an empty reply or any exception gives 112. If no mode is set, the constructor decides the form.
  */
 package com.pridevio.request;
 
@@ -30,16 +30,35 @@
 	private String phoneNumber; // 用户手机号码
 	private String credential; // 验证码或密码
 	/**
-	 * Stays -1 unless setMode is called before run, and -1 falls into the change-password branch.
-	 * The one-argument constructor leaves phone and credential null, and only mode 1 sends neither
-	 * of them.
+	 * The form to send. The one-argument constructor leaves phone and credential null, so it
+	 * switches to the only form that sends neither of them.
 	 */
-	private int mode = -1; // 接口使用方式，1:验证帐号;  2:验证帐号与手机号;  其他:修改密码
+	private Form form = Form.CHANGE_PASSWORD;
+	
+	/** The forms of the request, each with the codes that report its success and its failure. */
+	private enum Form {
+		CHECK_USERNAME("checkUsername", null, 129, 130),
+		CHECK_PHONE_NUMBER("checkPhoneNumber", "verifyCode", 132, 131),
+		CHANGE_PASSWORD("changePassword", "newPassword", 133, 134);
+		
+		final String dataType;
+		final String credentialKey; // null if the form sends no phone number and no credential
+		final int successCode;
+		final int failureCode;
+		
+		Form(String dataType, String credentialKey, int successCode, int failureCode) {
+			this.dataType = dataType;
+			this.credentialKey = credentialKey;
+			this.successCode = successCode;
+			this.failureCode = failureCode;
+		}
+	}
 	
 	public AccountVerifyRequest(String username){
 		super(AppConfig.getInstance().getServiceUrl(AccountVerifyRequest.class.toString(), null));	
 		
 		this.username = username;
+		this.form = Form.CHECK_USERNAME;
 	}
 	
 	public AccountVerifyRequest(String userName, String phone, String credential){
@@ -51,7 +70,10 @@
 	}
 
 	public void setMode(int mode) {
-		this.mode = mode;
+		// 接口使用方式，1:验证帐号;  2:验证帐号与手机号;  其他:修改密码
+		this.form = mode == 1 ? Form.CHECK_USERNAME
+				: mode == 2 ? Form.CHECK_PHONE_NUMBER
+				: Form.CHANGE_PASSWORD;
 	}
 
 	@Override
@@ -60,21 +82,17 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject json = new JSONObject();
 			
-			if(mode == 1){
-				json.put("dataType", "checkUsername");
+			// Read once, so that the reply is reported with the codes of the form that was sent.
+			Form form = this.form;
+			if(form.credentialKey == null){
+				json.put("dataType", form.dataType);
 				json.put("username", username);
-			}
-			else if(mode == 2){
-				json.put("username", username);
-				json.put("dataType", "checkPhoneNumber");
-				json.put("phoneNumber", phoneNumber);
-				json.put("verifyCode", credential);
 			}
 			else{
 				json.put("username", username);
-				json.put("dataType", "changePassword");
+				json.put("dataType", form.dataType);
 				json.put("phoneNumber", phoneNumber);
-				json.put("newPassword", credential);
+				json.put(form.credentialKey, credential);
 			}
 			
 			params.put("params", json.toString());
@@ -87,28 +105,7 @@
 				// A missing or null flag is read as 1, so such a reply is reported with the
 				// failure code for the mode.
 				int flag = ret.isNull("flag") ? 1 : ret.optInt("flag");
-				if(flag == 0){
-					if(mode == 1){
-						notifyResult(129, this);
-					}
-					else if(mode == 2){
-						notifyResult(132, this);
-					}
-					else{
-						notifyResult(133, this);
-					}
-				}
-				else{
-					if(mode == 1){
-						notifyResult(130, this);
-					}
-					else if(mode == 2){
-						notifyResult(131, this);
-					}
-					else{
-						notifyResult(134, this);
-					}
-				}
+				notifyResult(flag == 0 ? form.successCode : form.failureCode, this);
 			}
 			else{
 				notifyResult(112, this);
